With selfie P3 turned off, a user on step one who still has a selfie consent to give is shown the document picker after agreeing, and ends up in selfie verification. The same user with no consent pending goes to age verification. Agreeing to the consent should respect the P3 setting and lead where the user would go without it. Behaviour with P3 on must stay the same.

Selfie verification can continue in two ways: directly, when there is no agreement to show, or through receiveSelfieVerificationConsent, after the user has agreed. The direct route has a branch for P3 being disabled, which sends StepOne to NavigateAgeVerification and every other step to NavigateSelfieVerification. The consent route never looks at P3. It only asks whether the step is a verified RecordedStep, and calls showRestrictedDocuments for everything else. So a pending consent item changes where the user ends up, although it should only add one screen on the way.

Take IdentityProofStep.StepOne with isSelfieP3Enabled false. At present the consent route opens the restricted picker, and picking a document there leads to selfie verification, so the user never reaches the age verification that the direct route would have chosen. With the new lines the same input emits NavigateAgeVerification() and no picker opens. A RecordedStep whose verified is false, again with P3 off, also gets the picker today; it will emit NavigateSelfieVerification() instead. With isSelfieP3Enabled true, both inputs still open the picker.

I want the P3-off rule to exist only once, so I move the existing StepOne check into a small private function, navigateWithoutSelfieP3, and call it from both routes. Copying the check into the consent handler would be shorter, but that invites the same drift between the routes again. Merging the whole routing decision into one function is also possible. However, the consent route additionally has to decide whether to mark the consent as received, and that depends on the verified case, so a full merge would rewrite more than this needs. For the flag I read uiState.value.isSelfieP3Enabled, because the direct route decides on that same value and both should agree on it.

The verified branch stays as it is: it navigates to selfie verification and leaves the consent state alone, which is already the right destination with P3 off. In the other branch AlreadyConsentReceived is still set whichever way the user is sent, so the agreement is not asked for again on a later tap. On the new P3-off path the handler navigates without touching the sheet, just as the verified branch does now. The activity probably closes the consent sheet when it handles a navigation event, but that is worth checking for NavigateAgeVerification. The activity passes uiState.verificationStep into the handler, so its call needs no change. The KDoc of the handler promises the picker for every unverified step, so it has to be reworded.

Tests should run the consent handler with a successful updateIds and P3 off, and expect NavigateAgeVerification for StepOne and NavigateSelfieVerification for an unverified RecordedStep, with no SelectDocument sheet in either case. A second pair with P3 on should pin that the restricted picker still opens. The direct route deserves one P3-off case per step as well, since its check moves into the shared function.

@@ -309,15 +309,7 @@
                             showRestrictedDocuments()
                         }
                     } else {
-                        if (verificationStep is IdentityProofStep.StepOne) {
-                            updateVerificationNavigation(
-                                navigation = NavigationEvent.NavigateAgeVerification()
-                            )
-                        } else {
-                            updateVerificationNavigation(
-                                navigation = NavigationEvent.NavigateSelfieVerification()
-                            )
-                        }
+                        navigateWithoutSelfieP3(verificationStep)
                     }
 
                     // Only this no-consent branch clears agreementLoading; the sheet paths leave
@@ -391,9 +383,21 @@
     }
 
     /**
+     * Routing used while selfie P3 is disabled: StepOne users go to age verification and everyone
+     * else to selfie verification, without a document picker.
+     */
+    private fun navigateWithoutSelfieP3(verificationStep: IdentityProofStep) {
+        if (verificationStep is IdentityProofStep.StepOne) {
+            updateVerificationNavigation(navigation = NavigationEvent.NavigateAgeVerification())
+        } else {
+            updateVerificationNavigation(navigation = NavigationEvent.NavigateSelfieVerification())
+        }
+    }
+
+    /**
      * For a verified recorded step, it navigates straight to selfie verification and leaves the
-     * consent state as it was. Otherwise the restricted document picker opens and the consent is
-     * marked received.
+     * consent state as it was. Otherwise the consent is marked received, and the restricted
+     * document picker opens if P3 is enabled; without P3, navigateWithoutSelfieP3 picks the flow.
      */
     fun receiveSelfieVerificationConsent(verificationStep: IdentityProofStep) {
         val selfieConsent = selfieConsent.value.consent ?: return
@@ -403,7 +407,11 @@
                 if (verificationStep is IdentityProofStep.RecordedStep && verificationStep.verified) {
                     updateVerificationNavigation(navigation = NavigationEvent.NavigateSelfieVerification())
                 } else {
-                    showRestrictedDocuments()
+                    if (uiState.value.isSelfieP3Enabled) {
+                        showRestrictedDocuments()
+                    } else {
+                        navigateWithoutSelfieP3(verificationStep)
+                    }
 
                     this@IdVerificationLpViewModel
                         .selfieConsent
